When a template alert is sent, the screen has to supply both a send date and a separate send-now flag. Nothing stops the two from contradicting each other, and a chosen time that slips by while the user is still reviewing is forwarded as it stands.

Let the view model remember the user's choice of sending now or at a given moment, let screens observe it, and let a template alert be sent according to it. With no chosen moment, or one that has already passed, the alert should go out immediately. Existing calls must keep behaving as they do.

Today sendUrgentAlertUsingTemplate takes a Date sendDate and a boolean sendNowSelected and hands both to createUrgentAlertFromTemplate as they come. Its comment says outright that this class does not check that they agree. The two values describe a single decision by the user, now or later, so keeping them consistent falls to whoever calls. UrgentAlertTemplatePreviewActivity is a caller of that method, and it probably keeps the date and the flag in its own fields. The only field in the view model is the repository, so there is nowhere here for the choice to live.

Two inputs show the gap. Suppose the user picks tomorrow at 08:00 and then switches to sending now, and the screen leaves the old date in place. The repository receives tomorrow 08:00 together with true, and I would have to check which of the two it believes. Or suppose the user picks 09:55, reads the preview, and confirms at 10:00. The repository receives 09:55 with false, a schedule that is already over. For an urgent alert, either kind of ambiguity is a poor thing to pass on.

I want one stored value from which both arguments are derived. A MutableLiveData<Date> named scheduledSendDate does this: null means right away, anything else is the chosen moment. A date and a flag stored side by side would only move the contradiction into this class. LiveData suits the job because the screens already observe it, and because a view model normally outlives a rotation, the choice should survive one too, assuming BaseViewModel is the usual kind of ViewModel. Screens get it through getScheduledSendDate as plain LiveData, so changes go through scheduleSendAt and chooseSendNow.

The decision itself belongs at the moment of sending, in sendTemplateAlertAsChosen. Checking the date when it is picked would not help with the 09:55 case, since that date is valid at the time and expires later. The method reads the clock once, and sends now if there is no chosen date or if the chosen date is not after the clock. In the first example chooseSendNow clears the stored date, so the arguments become the current time and true. In the second they become 10:00 and true in place of 09:55 and false. A date still ahead, such as tomorrow 08:00, goes through with false. A date exactly equal to the clock counts as passed.

When sending right away I pass the current time and not null. I don't know that createUrgentAlertFromTemplate tolerates a null date, and the current time agrees with the flag whichever one it reads. I also leave sendUrgentAlertUsingTemplate exactly as it is and route the new method through it. Correcting its arguments in place would be shorter, but it would silently change what the existing caller sends, and that screen can move over separately.

A few details need care. Date is mutable and a picker may well reuse its object, so scheduleSendAt stores a copy. It expects a real date; going back to immediate sending is what chooseSendNow is for. A fresh LiveData emits nothing until a value is set, so a screen should show send now by default. The choice is kept after sending, which lets a retry use it again, and a retry made after the moment has passed goes out at once. Each activity probably gets its own view model instance, so the choice is not shared between screens. The comment at the top, which says every call passes unchanged and the repository is the only state, has to be reworded.

Tests should use a mocked repository and capture the date and flag it is given. They should cover no choice made, a future date, a past date, a future date followed by chooseSendNow, and a Date altered after scheduleSendAt. One more should confirm that the existing method still forwards a contradictory pair untouched. Setting LiveData values in a plain unit test needs the main-thread executor replaced, typically with the instant executor rule.

@@ -1,12 +1,14 @@
 /*
- * Gives the UI urgent alert and smart alert template operations by passing every call unchanged to
- * SmartAlertRepository, which does the sending and fetching. Each method returns the repository's
- * LiveData. Its BaseModel wraps the result, or carries no payload (Void) for sends. The repository
- * comes in through the injected constructor and is the only state this class holds.
+ * Gives the UI urgent alert and smart alert template operations by passing them on to
+ * SmartAlertRepository, which does the sending and fetching. Each of those methods returns the
+ * repository's LiveData. Its BaseModel wraps the result, or carries no payload (Void) for sends. The
+ * repository comes in through the injected constructor. The only other state held here is the send
+ * time chosen for a template alert, which sendTemplateAlertAsChosen turns into a date and a flag.
  */
 package com.elnorel.elnorel.ui.urgentalert.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnorel.elnorel.base.BaseViewModel;
 import com.elnorel.elnorel.models.BaseModel;
@@ -27,6 +29,9 @@
 public class UrgentAlertViewModel extends BaseViewModel {
 
     private SmartAlertRepository smartAlertRepository;
+
+    // The moment the user picked for a template alert; null means send right away.
+    private final MutableLiveData<Date> scheduledSendDate = new MutableLiveData<>();
 
     @Inject
     public UrgentAlertViewModel(SmartAlertRepository smartAlertRepository) {
@@ -59,4 +64,34 @@
     public LiveData<BaseModel<Void>> sendUrgentAlertUsingTemplate(IncludeGroupsModel includeGroupsModel, PSInstitute selectedInstitute, long templateId, List<PSFeedLevel> psFeedLevels, Date sendDate, boolean sendNowSelected, ShareAlertModel shareAlertModel) {
         return smartAlertRepository.createUrgentAlertFromTemplate(includeGroupsModel, selectedInstitute, templateId, psFeedLevels, sendDate, sendNowSelected, shareAlertModel);
     }
+
+    /**
+     * The moment chosen for a template alert; it holds null, or nothing yet, while the alert is to
+     * go out right away.
+     */
+    public LiveData<Date> getScheduledSendDate() {
+        return scheduledSendDate;
+    }
+
+    /**
+     * Keeps its own copy of sendDate, so a date object the caller reuses cannot move the schedule.
+     */
+    public void scheduleSendAt(Date sendDate) {
+        scheduledSendDate.setValue(new Date(sendDate.getTime()));
+    }
+
+    public void chooseSendNow() {
+        scheduledSendDate.setValue(null);
+    }
+
+    /**
+     * Sends an alert built from templateId at the chosen moment. Without one, or once it has
+     * passed, the alert goes out right away and is dated with the current time.
+     */
+    public LiveData<BaseModel<Void>> sendTemplateAlertAsChosen(IncludeGroupsModel includeGroupsModel, PSInstitute selectedInstitute, long templateId, List<PSFeedLevel> psFeedLevels, ShareAlertModel shareAlertModel) {
+        Date now = new Date();
+        Date chosenDate = scheduledSendDate.getValue();
+        boolean sendNow = chosenDate == null || !chosenDate.after(now);
+        return sendUrgentAlertUsingTemplate(includeGroupsModel, selectedInstitute, templateId, psFeedLevels, sendNow ? now : chosenDate, sendNow, shareAlertModel);
+    }
 }
